When the music service activation query gets an answer whose data carries a non-zero error code, the callback always receives 1 as the code, whatever the server put there. The only distinguishing detail left is the message text, which is a poor thing to branch on.

Let a caller choose, per request, to receive the server's own error code in the failure callback. This must be off unless asked for, so existing callers still get 1. The message, the rule for what counts as success, and the result for an answer without data must stay as they are.

The success handler starts with an error code of 1 and an empty message, takes the data out of the result, and then decides between the two callback methods. Zero goes to onSuccess with the whole result. Everything else goes to onFail, and there the code is the literal 1. The comment on that branch says so plainly: any non-zero payload error code is reported as 1, together with the payload's message.

So the handler has the server's code in hand, compares it with zero, and then drops it. A screen that wants to treat one refusal differently from another has to look at the message text. That text is meant for people and may change its wording or language, so it is a weak basis for a decision. The number is the stable part, and it is the part that gets lost.

Passing errorCode straight into onFail would be the shortest way, but it changes what every present caller receives. Some of them probably compare with 1, or treat 1 as the general refusal, and they would silently take another path. I therefore want a switch on the request that is off by default. A caller that needs the real code sets it before sending, and nobody else notices anything.

I also considered leaving onFail alone and keeping the last payload code on the request for the callback to read. That puts the result of one answer into a field of the request, and the callback then needs a reference to the request to use it. onFail already has a parameter for exactly this number, so choosing its value is simpler than opening a second channel beside it.

The switch is a private boolean, reportPayloadErrorCode, with a setter and a getter next to setHttpCallBack. The setter returns nothing, like its neighbour. The choice itself sits in a small private method that returns either the code it is given or the general one, so the failure branch stays a single call. The literal 1 now has two jobs, as the starting value and as the general refusal, so I give it a name, ERROR_CODE_GENERAL. Making that public lets callers compare with the name and not with a bare number.

Take an answer whose data has error code 1203 and the message "not activated". Today the callback gets onFail(1, "not activated"). With the switch off it gets the same call. With the switch on it gets onFail(1203, "not activated"). An answer with error code 0 goes to onSuccess in all three situations, because the comparison with zero comes first and is not touched.

Now take an answer whose result is null, or whose data is null. Today the starting values stay and the callback gets onFail(1, ""). With the switch on, the helper is given the starting value, which is ERROR_CODE_GENERAL, and returns it, so the call is again onFail(1, ""). There is no server code to report in that case, and inventing a new number for it would be a second behaviour that nobody needs here. If the server itself ever uses 1, the number alone will not separate the two cases. I accept that, since it is already so today.

Failures of the call itself arrive through the other callback method, and their codes probably belong to the HTTP layer. I leave them alone in both modes. A caller that turns the switch on then sees codes from two sources in the same parameter, so the setter's comment should say that codes of failed calls are passed on unchanged. Whether the two ranges can overlap still has to be checked against the server's list of codes.

The new field lives in a class whose request parameters are marked with OptionalParam, while the callback field carries no such mark. I leave the new field unmarked for the same reason: it is a local preference and must not reach the server. The switch is read when the answer is delivered, just as the callback field is, so it should be set before the request is sent. Two comments also need care: the one about the starting values has to say that they apply whichever way the switch stands, and the one on the failure branch would become false if it kept promising 1. The description at the top of the file should mention the choice as well.

A test should feed the handler a payload code such as 1203 and pin down onFail(1, message) by default and onFail(1203, message) with the switch on, with the same message in both. It should check that code 0 reaches onSuccess in both modes, and that a null result and null data both give onFail(1, "") in both modes. Those cases cover the whole choice, including the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * activated, and passes the answer to a callback set through setHttpCallBack. Every response is
  * also logged at verbose level in onCallbackResponse. Success is decided from the errorCode inside
  * the returned MusicServiceActiviteResult data, not from the response status used by several other
- * requests here.
+ * requests here. When that errorCode is not 0, the callback receives the general code 1, unless
+ * the caller has asked for the server's own code through setReportPayloadErrorCode.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -24,12 +25,24 @@
 @RestMethodExtUrlParam("music/actQuery")
 @RestMethodUrl("http://api.example/")
 public class MusicServiceActiviteQueryRequest extends HMHttpRequest<MusicServiceActiviteResult> {
+    /**
+     * Code given to onFail when the answer carries no data, and for every non-zero payload error
+     * code as long as reportPayloadErrorCode is off.
+     */
+    public static final int ERROR_CODE_GENERAL = 1;
+
     @OptionalParam("blueExtAddr")
     public String blueExtAddr;
     @OptionalParam("uid")
     public String uid;
 
     public HttpCallBack<MusicServiceActiviteResult> httpCallBack;
+
+    /**
+     * Whether onFail receives the payload's own error code instead of ERROR_CODE_GENERAL. Local
+     * to this request object and not a request parameter.
+     */
+    private boolean reportPayloadErrorCode = false;
 
     public MusicServiceActiviteQueryRequest(String blueExtAddr, String uid) {
         this.blueExtAddr = blueExtAddr;
@@ -59,8 +72,8 @@
             @Override
             public void onSuccess(HttpResult<MusicServiceActiviteResult> result) {
                 // If the result or its data is null, these defaults stay and the caller receives
-                // onFail(1, "").
-                int errorCode = 1;
+                // onFail(ERROR_CODE_GENERAL, ""), whichever way reportPayloadErrorCode is set.
+                int errorCode = ERROR_CODE_GENERAL;
                 String errorMsg ="";
                 if (result != null) {
                     MusicServiceActiviteResult musicServiceActiviteResult = result.getData();
@@ -75,9 +88,9 @@
                     if (errorCode == 0) {
                         httpCallBack.onSuccess(result);
                     } else {
-                        // Any non-zero payload error code is reported as 1, together with the
-                        // payload's message.
-                        httpCallBack.onFail(1, errorMsg);
+                        // The payload's message is always passed on; its error code only if the
+                        // caller asked for it.
+                        httpCallBack.onFail(toReportedErrorCode(errorCode), errorMsg);
                     }
                 }
             }
@@ -90,4 +103,24 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    public boolean isReportPayloadErrorCode() {
+        return reportPayloadErrorCode;
+    }
+
+    /**
+     * Chooses the code that onFail receives when the server answers with a non-zero error code:
+     * the server's own code if true, ERROR_CODE_GENERAL if false, which is the default. Codes of
+     * failed calls are passed on unchanged either way. Set it before calling request().
+     */
+    public void setReportPayloadErrorCode(boolean reportPayloadErrorCode) {
+        this.reportPayloadErrorCode = reportPayloadErrorCode;
+    }
+
+    /**
+     * Picks the code to hand to onFail for an answer that does not count as a success.
+     */
+    private int toReportedErrorCode(int errorCode) {
+        return reportPayloadErrorCode ? errorCode : ERROR_CODE_GENERAL;
+    }
 }
